Initials in the avatar view are always sized at 45% of the view's width, whatever the text is and however tall the view is. Long or wide initials therefore run past the circle the avatar is clipped to and lose their outer edges, and a view that is lower than it is wide can cut them at top and bottom. Initials should always fit whole inside the circle, also when a view is reused with different text or gets a new frame. Initials that already fit must keep their present size and position.

The view draws its initials centred over a colour fill, and the whole thing is clipped to a circle. The text size comes from one number, the width. When the paint is first created it takes getWidth() * 0.45f, and setFrame later replaces that with (r - l) * 0.45f. Neither calculation looks at the initials or at the height of the frame, so nothing ties the size of the drawn text to the space it has.

For two ordinary Latin letters in a square view the ratio is a good choice, and I want to keep it. It stops working once the text is wider. Take an 80 by 80 frame, which gives 36px text, and three glyphs that each advance a full 36px. The line is 108px wide, so it reaches 54px either side of the centre, while the circle's radius is only 40px. The outer glyphs lose a good part of their shape to the clip.

Height has the same gap. An 80 by 40 frame also gets 36px text, because setFrame only uses r and l. The line of text then takes up nearly the whole height, and the largest centred circle in that frame has a radius of just 20px, so even two modest letters do not fit inside it.

The cause is that a quantity depending on three things, width, height and text, is computed from the first alone. The team profile screen passes initials derived from a team name, and such names are probably free text, so I do not want the view to assume a particular number or width of letters. The view is the one place that knows the frame, the font and the string together, so the fitting belongs here and not in the callers.

I considered lowering the ratio. That would shrink every avatar to cater for the rare wide one, and a long enough string would still overflow. Cutting the string down would change what the caller asked to show. Keeping 45% as the preferred size and scaling down only when the text does not fit leaves the common case alone and handles the rest.

To decide whether it fits, I compare a radius with a distance. The radius is half the smaller side of the frame, which also deals with low views. The distance is from the centre to the farthest corner of the text box. Comparing only the line width with the diameter would be too generous, because a circle is narrower above and below its middle, and the corners of the outer letters are what gets clipped first.

The horizontal half of that box is half of measureText, since the paint centres the line on its advance width. For the vertical half I use getTextBounds, because ascent and descent include room that capitals do not use, and counting that room would shrink initials that are not clipped at all. The glyph bounds are relative to the baseline, so I have to shift them by the same offset that drawInitials applies. That offset moves into a small helper used by both, so that measuring and drawing cannot drift apart. Its formula stays as it is, so the position rule is unchanged.

Going back to the wide example, suppose ascent is -33, descent is 9, and the glyphs span from -30 to 3 around the baseline. The offset is 12, so the ink reaches 18px above the centre and 15px below. The farthest corner is at the hypotenuse of 54 and 18, about 56.9px, which is beyond 40. The new size is 36 * 40 / 56.9, about 25.3px, and the half width falls to about 38px, inside the circle.

Now two letters advancing 24px each, with glyphs from -26 to 0 and the same offset. The half width is 24, the half height 14, and the corner lies about 27.8px out. In the 80 by 80 frame that is under 40, so the size remains 36px, exactly as today. In the 80 by 40 frame the radius is 20, so the text goes from 36px to about 25.9px. That second result is a visible difference for low views, and it is the one asked for.

Fitting makes the size depend on the text, so setFrame is no longer the only moment to compute it. At present initTextPaint sets the size only when it creates the paint, and a second call to setInitialsWithColor leaves it alone. If I fitted only in setFrame, a reused view would keep the small size of the previous long initials, or the large size of the previous short ones. So setInitialsWithColor recomputes as well, and it always starts again from 45% of the width, never from the last fitted size. It does this before setImageResource replaces the image, so the next draw should already use the new size.

The edge cases are mild. Before layout the width and height are 0, which gives a size of 0 until setFrame supplies the real frame, as happens now. The division only runs when the distance is greater than a radius that cannot be negative, so it never divides by zero. Null initials can be stored today without an immediate failure, and measuring null would throw, so the fitting stops after the plain 45% size in that case. An empty string measures as no width and is harmless.

One uncertainty is that glyph widths may not scale perfectly linearly when the font is hinted. One proportional step can then be off by a fraction of a pixel, which I accept, since measuring a box corner already tends to be stricter than the actual glyph shapes. A search loop over sizes would be more code for no visible gain. The measuring happens on text and frame changes only, so drawing does not allocate the Rect or measure the string.

A test should pin down four things: short initials in a square frame keep 45% of the width; a long string ends up with its box corners within the radius, give or take a pixel; a frame that is wider than tall yields smaller text when the height is the limit; and setting long initials followed by short ones on the same view returns to the full size with no new layout in between. The comment at the top also describes the size as purely 45% of the width, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows an avatar image clipped to a circle and can draw centred initials over a plain colour
  * fill. setInitialsWithColor stores the initials, creates the shared text paint and sets a colour
  * resource as the image. onDraw then layers the image, a grey disabled overlay and the initials,
- * in that order. The text size is 45% of the view width and is recomputed by setFrame whenever the
- * frame changes.
+ * in that order. The text size is 45% of the view width, reduced where needed so that the initials
+ * fit inside the circle. It depends on both the frame and the initials, so it is recomputed by
+ * setFrame and by setInitialsWithColor.
  */
 package com.cisco.jabber.system.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -57,13 +59,9 @@
 
     private void drawInitials(Canvas canvas) {
         if (getDrawable() instanceof ColorDrawable) {
-            // Ascent is negative and descent positive, so with ascent -20 and descent 5 this gives
-            // 7.5. Moving the baseline 7.5px below centre puts the middle of the glyph box on the
-            // view's centre.
-            float distanceToCenter = -(textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(initials,
                     (float) getWidth() / 2,
-                    (float) getHeight() / 2 + distanceToCenter, textPaint);
+                    (float) getHeight() / 2 + getDistanceToCenter(), textPaint);
         }
     }
 
@@ -73,10 +71,55 @@
             textPaint.setAntiAlias(true);
             textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // Uses the current width, which is 0 before layout; setFrame replaces the size once
-            // the frame is known.
-            textPaint.setTextSize(getWidth() * 0.45f);
+            // No size is set here: it depends on the initials and the frame, so updateTextSize
+            // sets it whenever one of them changes.
         }
+    }
+
+    /**
+     * Distance from the view's centre down to the text baseline. Ascent is negative and descent
+     * positive, so with ascent -20 and descent 5 this gives 7.5. Moving the baseline 7.5px below
+     * centre puts the middle of the glyph box on the view's centre.
+     */
+    private float getDistanceToCenter() {
+        return -(textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    /**
+     * Sets the text size for a frame of the given size. It starts from 45% of the width each time,
+     * so a view that showed long initials before returns to the full size for short ones. The size
+     * is only reduced when the initials would reach outside the circle.
+     */
+    private void updateTextSize(int width, int height) {
+        // An 80px wide frame gives 36px text.
+        float textSize = width * 0.45f;
+        textPaint.setTextSize(textSize);
+        if (initials == null) {
+            return;
+        }
+        // The smaller side limits the circle, so a low frame also keeps the text from being cut
+        // at the top and bottom.
+        float radius = Math.min(width, height) / 2.0f;
+        float reach = measureInitialsReach();
+        if (reach > radius) {
+            // Glyphs scale with the text size, so one proportional step is enough.
+            textPaint.setTextSize(textSize * radius / reach);
+        }
+    }
+
+    /**
+     * Distance from the view's centre to the farthest corner of the initials at the current text
+     * size. The corners count because the circle is narrower above and below its middle.
+     */
+    private float measureInitialsReach() {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(initials, 0, initials.length(), bounds);
+        // The bounds are relative to the baseline; shift them to where drawInitials puts it.
+        float distanceToCenter = getDistanceToCenter();
+        float halfHeight = Math.max(-(distanceToCenter + bounds.top),
+                distanceToCenter + bounds.bottom);
+        float halfWidth = textPaint.measureText(initials) / 2;
+        return (float) Math.hypot(halfWidth, halfHeight);
     }
 
     private void initView() {
@@ -100,6 +143,9 @@
     public void setInitialsWithColor(String initials, int color) {
         this.initials = initials;
         initTextPaint();
+        // The frame may stay the same when a view is reused, so setFrame alone cannot be relied on
+        // to fit the new initials. Before layout the size is 0 and setFrame replaces it.
+        updateTextSize(getWidth(), getHeight());
         // ORing in 0xFF000000 sets the alpha byte, so 0x00336699 becomes 0xFF336699.
         textPaint.setColor(0xFF000000 | color);
         // The platform loads a colour resource as a ColorDrawable, the only drawable type for
@@ -128,8 +174,8 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean result = super.setFrame(l, t, r, b);
         if (textPaint != null) {
-            // (r - l) is the new width, so an 80px frame gives 36px text.
-            textPaint.setTextSize((r - l) * 0.45f);
+            // (r - l) is the new width and (b - t) the new height.
+            updateTextSize(r - l, b - t);
         }
         return result;
     }
